A price list carries a start date and an end date, but only as raw text. Nothing on the model can say whether the list applies at a given moment, whether its two dates are in order, or whether its dates collide with those of another list, so every caller must work that out alone. We want the price list to answer these three questions itself, for a date format the caller supplies. The first and last day both count, and a missing or blank date means open-ended. Unreadable dates must fail visibly. Stored and serialized text stays as it is.

PriceListWithProduct holds startDate and endDate as plain strings. The comment above endDate says outright that they are neither parsed nor compared and that any check of their order is left to the caller. The getters simply return the text. That is enough for loading and saving, but it leaves the most basic question about a price list, whether it applies at a given moment, without an answer on the model.

The cost of leaving this to callers is that the obvious shortcuts are wrong. Suppose the text is written day first, with a start of 28/02/2024 and an end of 05/03/2024. Today a caller gets those two strings and nothing more, and comparing them as strings puts the start after the end, because 2 sorts after 0. With the new hasOrderedDates and a dd/MM/yyyy format, both become real dates and the answer is true.

The second trap is the last day. Take 2024-03-01 to 2024-03-31 and a moment of 15:30 on 31 March. A caller who parses the end text with a yyyy-MM-dd format gets midnight at the start of that day, and a direct comparison with the current moment says the list has expired. For isInEffectOn I therefore send the moment through the same format and back, which reduces it to midnight on 31 March as well. It then equals the end and the list counts as in effect. One day later the reduced moment is after the end and the answer is false.

That round trip is better than adding a day to the end date, since it does not assume that the text holds only a day. If the caller's format includes minutes, the moment is reduced to minutes and the comparison is made at that precision. The rule is the same in every case: both bounds are inclusive, in whatever unit the format expresses.

I do not want to fix a date format inside this class. The fields are only strings with serialized names, and nothing around them says how the text is written. A guessed pattern would either fail or, worse, misread day and month. Taking a DateFormat from the caller keeps that knowledge where it probably already exists, and it brings the time zone and the leniency setting along with it. The caller should still confirm which pattern the server really sends.

Changing the fields to Date would be the other route, and I reject it. The DAO fills start and end from cursor strings through the setters, and the upsert adapter binds the getter results as strings, so a type change would break both and disturb the saved text. Leaving the fields, their annotations and their accessors alone, and adding methods that only read them, avoids that entirely. Gson works from fields, so extra methods do not alter the JSON either.

Missing dates need a definite meaning. The DAO sets null when the end date or start date column is null, so null is a real state. I read it as an open side: no start means the list has always applied, no end means it never runs out. Text that is blank after trimming gets the same treatment, because it carries no date either. parseStartDate and parseEndDate return null for such a side, and isOrdered treats null as fitting anything.

Text that is present but unreadable is different. Treating it as open could keep an expired price in force, and treating it as expired could silently drop a valid one. I let the ParseException from the format reach the caller, who can decide. For that to be dependable, both bounds have to be read before any comparison; otherwise a list that starts next month with a broken end date would return false and hide the fault. In isInEffectOn and overlapsDatesOf I read all the dates into locals first, and in hasOrderedDates both are arguments, so both are evaluated.

The overlap question follows from the same small comparison. Two ranges meet when each starts no later than the other ends. A shared boundary day counts, in line with inclusive bounds, so a list ending 2024-03-31 and another starting on that day overlap, while one starting 2024-04-01 does not. A reversed range covers no day at all, so I also require each range to be ordered in itself; without that, a reversed range inside a longer one could pass the cross checks. For isInEffectOn no extra check is needed, as no moment can be both after a later start and before an earlier end.

I keep status, mode and customerGroup out of all this. The meaning of the status and mode numbers is not established here, and whether two lists for different customer groups may share dates is a business decision. The comments on isInEffectOn and overlapsDatesOf say that only the dates are considered, so nobody mistakes a true result for a full statement that the list is usable.

The comment on the date fields becomes false once the class can compare them, so it has to say that the strings stay raw and are read only on request, with null or blank meaning an open side. The class description deserves a short mention too. DateFormat objects are not safe to share between threads, and these methods use the one they are given without locking, so a caller working on several threads should pass a separate one to each.

Tests should use a fixed time zone and pin the boundaries: the first day, late on the last day, the day before and the day after. They should also cover each open side, blank text, a reversed range, ranges touching on one day, ranges on adjacent days, and a malformed end date paired with a start in the future, which must throw rather than return false. A final check that getStartDate and getEndDate still return the same text after these calls would guard what gets saved.

@@ -1,11 +1,15 @@
 /*
  * Describes a price list with its products nested inside it. Header values such as name, customer
  * group, date range, mode and status sit beside the list of PriceListProductItemModel rows that
- * Gson builds from the priceListProducts array.
+ * Gson builds from the priceListProducts array. The date range can also be queried, in a date
+ * format that the caller supplies.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 
@@ -15,8 +19,9 @@
     private String customerGroup;
 
     /**
-     * startDate and endDate are raw strings that are neither parsed nor compared here, so any
-     * check that one comes before the other is left to the caller.
+     * startDate and endDate are kept as raw strings and are not checked when they are set. They
+     * are only parsed on request, with a format given by the caller. A null or blank value leaves
+     * that side of the range open.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -55,6 +60,13 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format, or returns null when the range has no end.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseBound(endDate, format);
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -73,6 +85,13 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate with the given format, or returns null when the range has no start.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseBound(startDate, format);
     }
 
     public Integer getStatus() {
@@ -110,4 +129,48 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether startDate is no later than endDate. An open side always fits.
+     */
+    public boolean hasOrderedDates(DateFormat format) throws ParseException {
+        return isOrdered(parseStartDate(format), parseEndDate(format));
+    }
+
+    /**
+     * Tells whether the moment falls within the date range, both ends included. The moment is
+     * reduced to the precision of the format, so with a day format the whole last day counts.
+     * Only the dates are considered, not status or mode.
+     */
+    public boolean isInEffectOn(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        Date reduced = format.parse(format.format(moment));
+        return isOrdered(start, reduced) && isOrdered(reduced, end);
+    }
+
+    /**
+     * Tells whether both date ranges have a moment in common, a shared boundary included. A range
+     * whose start is after its end overlaps nothing. Only the dates are considered.
+     */
+    public boolean overlapsDatesOf(PriceListWithProduct other, DateFormat format)
+            throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        Date otherStart = other.parseStartDate(format);
+        Date otherEnd = other.parseEndDate(format);
+        return isOrdered(start, end) && isOrdered(otherStart, otherEnd)
+                && isOrdered(start, otherEnd) && isOrdered(otherStart, end);
+    }
+
+    private static boolean isOrdered(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
